Every activity in the process feeds the merged lifecycle today, including short-lived ones such as a notification trampoline or a widget setup screen. Opening one of those alone looks like the whole app coming to the foreground and leaving again, so observers start and stop work for nothing. Let an app name, at init time, the activity classes that should not take part, with subclasses included. Such activities must neither raise nor lower the started and resumed counts, on API levels both below and from 29. Apps that name none must see no difference.

The class turns many activities into one lifecycle by counting how many are started and resumed. As its header says, ON_START and ON_RESUME fire on the first start and the first resume, and after the last pause ON_PAUSE and ON_STOP are posted 700 ms later. That works as long as every activity is a real screen of the app, and nothing in the registered callbacks lets an app say that one is not.

All four callbacks act without looking at which activity they are handed. onActivityPreCreated always registers the per-activity callbacks, onActivityCreated always hands the callbacks to the fragment when SDK_INT is below 29, and onActivityPaused and onActivityStopped always call onPause and onActivityStopped. A trampoline opened from a notification therefore carries the same weight as the main screen.

Take such a trampoline T, opened while nothing else is running, and suppose it is resumed for 200 ms and then closes. Under the present lines T is the first start and the first resume, so observers get ON_START and ON_RESUME, and 700 ms after the pause they get ON_PAUSE and ON_STOP. That is a full foreground cycle for something the user hardly sees. With T's class ignored, observers get none of those four events.

The important point is that an activity enters the counts by one route and leaves by another. Start and resume arrive through per-activity callbacks or the fragment, while pause and stop arrive through the application-wide callbacks. Leaving an activity out on the way in only would be worse than doing nothing: onPause probably takes one off the resumed count, so it would go from 0 to -1, and the next real resume would bring it to 0 instead of 1 and no longer look like the first. So all four callbacks have to ask the same question and get the same answer.

That need for one steady answer shapes the option. I considered letting callers add or remove ignored classes at any time, but a class added while one of its activities is resumed would have its resume counted and its pause skipped, and the count would stay one too high. Taking the classes only when init runs, and copying them into a new list, means the answer for a given activity cannot change between its creation and its stop.

For the same reason I keep the list as a local captured by the registered callbacks and not as a field on the singleton. The comment on init says each call registers another set of callbacks. With a shared field, a second init would replace the list under the first registration while activities are alive. With a captured local, each registration keeps the list it began with. One call per process is still what is expected; this only avoids adding a new way for the counts to drift.

The other option is to leave the counting alone and let observers filter. They cannot do that well, because the lifecycle they receive is already merged and an event such as ON_START does not say which activity caused it. The callbacks in install are the last point where the Activity is still at hand, so the decision belongs there.

I match with isInstance and not by comparing classes exactly. An app that has several trampolines will often give them a common base class, and naming that base should be enough. The cost is that naming a very broad class ignores a lot: passing Activity itself would leave the merged lifecycle with nothing to count. That follows from what was asked for, and the comment on the new init states that subclasses are included.

A second case is worth following because the outcome may surprise someone. Main screen A is resumed, then T opens on top of it, so A pauses and T resumes perhaps 50 ms later. Today T's resume falls inside the 700 ms window and cancels the pending events, so observers see nothing. With T ignored, its resume is never counted, nothing cancels the window, and ON_PAUSE arrives 700 ms after A's pause if A has not come back by then.

I think that is the right meaning of leaving an activity out, since otherwise T would still be holding the app in the foreground. It does mean the option suits short hops and side screens rather than full screens the user stays on. If T closes and A resumes within the 700 ms, the window is cancelled by A itself and observers still see nothing, which is the usual trampoline case. The comment on the new init spells this out so that nobody marks an ordinary screen by mistake.

On the two platform paths the check has a slightly different job. From API 29 the skip in onActivityPreCreated means the per-activity callbacks are never registered, so start and resume are not reported. Below 29 the extra condition in onActivityCreated means the fragment is not given the callbacks. RemittanceCountryPickerDialogFragment.getSignerConfig.getFragment is then not called from here for an ignored activity; if other code depends on that fragment being attached it probably asks for it itself, but that should be checked.

Existing callers are unaffected. init with only a Context still calls install with only a Context, which now passes an empty list on, and with an empty list the check is always false, so each callback does what it does now. The Handler is still created before ON_CREATE is emitted and before the callbacks are registered. The null check on context still comes first, and the new argument gets the same kind of check right after it.

The header comment has to change too, because it says the class merges all activities. I would say there that ignored ones are left out, and that the comments further down mean counted activities when they speak of activities. That is clearer than qualifying each of those sentences separately.

Tests should pin the balance above all. With T ignored, running T through create, resume, pause and stop must emit nothing, and a normal activity started and resumed afterwards must still give exactly one ON_START and one ON_RESUME; that second half catches a count left at -1. It should run on an API level below 29 and on one from 29. Further cases are a subclass of an ignored class, a caller's collection emptied after init with T still ignored, and plain init still reporting T as it does today.

@@ -1,10 +1,14 @@
 /*
- * A process-wide singleton that merges all activities into one lifecycle by counting started and
+ * A process-wide singleton that merges activities into one lifecycle by counting started and
  * resumed activities. install must run first: it creates the Handler, emits ON_CREATE and
  * registers application callbacks. ON_START and ON_RESUME fire on the first start and first
  * resume. After the last pause, ON_PAUSE and ON_STOP are posted 700 ms later, and a resume within
  * that window cancels them. On API 29+, start and resume come from per-activity post callbacks.
  * Below 29 they come from a fragment given the callbacks field.
+ *
+ * Activities whose class is passed to init as ignored are left out: none of their events reach
+ * the counts, neither on the way in nor on the way out. Where the comments below speak of
+ * activities, they mean the counted ones.
  */
 package o;
 
@@ -16,6 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class RemoteScreenShareFragment_GeneratedInjector implements glColor4x {
     /**
@@ -69,6 +77,20 @@
         public final void init(Context context) {
             Intrinsics.checkNotNullParameter(context, "");
             RemoteScreenShareFragment_GeneratedInjector.getInstance().install(context);
+        }
+
+        /**
+         * Like init(Context), but activities of the given classes, subclasses included, do not
+         * take part in the merged lifecycle. Meant for short hops such as a notification
+         * trampoline: while only ignored activities are resumed, the app counts as being in the
+         * background, and an ignored activity that resumes does not cancel a pending stop.
+         *
+         * The classes are copied, so changing the collection afterwards has no effect.
+         */
+        public final void init(Context context, Collection<? extends Class<? extends Activity>> ignoredActivities) {
+            Intrinsics.checkNotNullParameter(context, "");
+            Intrinsics.checkNotNullParameter(ignoredActivities, "");
+            RemoteScreenShareFragment_GeneratedInjector.getInstance().install(context, ignoredActivities);
         }
     }
 
@@ -203,11 +225,34 @@
     }
 
     /**
+     * Matches subclasses too, so naming a common base class is enough to ignore a whole family.
+     */
+    private static boolean isIgnored(Activity activity, List<Class<? extends Activity>> ignoredActivities) {
+        for (Class<? extends Activity> ignoredActivity : ignoredActivities) {
+            if (ignoredActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs with every activity counted.
+     */
+    public final void install(Context context) {
+        install(context, Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
      * The Handler is created before callbacks are registered, since onPause uses it. The cast
      * requires the application context to be an Application.
      */
-    public final void install(Context context) {
+    public final void install(Context context, Collection<? extends Class<? extends Activity>> ignoredActivities) {
         Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(ignoredActivities, "");
+        // Copied and captured by the callbacks below, so the answer for an activity cannot change
+        // between its start and its stop, which would leave the counts unbalanced.
+        final List<Class<? extends Activity>> ignored = new ArrayList<>(ignoredActivities);
         this.handler = new Handler();
         this.lifecycleOwner.getSignerConfig(setNumberMatchInfo.effectTypeIsVoIP.ON_CREATE);
         Context applicationContext = context.getApplicationContext();
@@ -216,6 +261,10 @@
             @Override
             public void onActivityPreCreated(Activity activity, Bundle bundle) {
                 Intrinsics.checkNotNullParameter(activity, "");
+                // Without this registration the start and resume of the activity are not counted.
+                if (RemoteScreenShareFragment_GeneratedInjector.isIgnored(activity, ignored)) {
+                    return;
+                }
                 ActivityCallbacks.registerCallbacks(activity, new RemoteScreenShareFragment_GeneratedInjector$getSignerConfig$setIconSize(RemoteScreenShareFragment_GeneratedInjector.this));
             }
 
@@ -223,8 +272,8 @@
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 Intrinsics.checkNotNullParameter(activity, "");
                 // onActivityPreCreated and per-activity registration exist only from API 29, so
-                // older devices take this fragment path.
-                if (Build.VERSION.SDK_INT < 29) {
+                // older devices take this fragment path. Ignored activities get no callbacks here.
+                if (Build.VERSION.SDK_INT < 29 && !RemoteScreenShareFragment_GeneratedInjector.isIgnored(activity, ignored)) {
                     RemittanceCountryPickerDialogFragment.getSignerConfig.getFragment(activity).setIconSize(RemoteScreenShareFragment_GeneratedInjector.callbacksOf(RemoteScreenShareFragment_GeneratedInjector.this));
                 }
             }
@@ -232,12 +281,20 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "");
+                // The resume of an ignored activity was never counted, so its pause must not be.
+                if (RemoteScreenShareFragment_GeneratedInjector.isIgnored(activity, ignored)) {
+                    return;
+                }
                 RemoteScreenShareFragment_GeneratedInjector.this.onPause();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "");
+                // The same holds for its start and stop.
+                if (RemoteScreenShareFragment_GeneratedInjector.isIgnored(activity, ignored)) {
+                    return;
+                }
                 RemoteScreenShareFragment_GeneratedInjector.this.onActivityStopped();
             }
         });
